When the current user is an admin of only one of the session's two groups, the choose-share screen still shows a one-row list and waits for a tap, even though there is nothing to decide. Sharing from another app therefore always costs an extra tap. When exactly one destination is available, the screen should go straight on to sharing there. This should happen only once per visit: if the user backs out of the share screen, they should land on the one-row list rather than being sent forward again, and this should also hold after the screen is recreated.

Today `displaySharingChoices` builds an `ArrayAdapter` with one row for each group whose admin list contains the current user. It records each row's method code in `shareMethods`, sets the adapter and flips the `ViewSwitcher` to the list. Nothing else happens until `onItemClick` maps the tapped position to code 1 or 2 and calls `shareToRecipient` with the video or docs group id. So for user "u1" with video admins [u1] and docs admins [], the user sees a single "album" row. `shareMethods` is [1], and sharing starts only after that row is tapped. With zero rows the empty view shows the no-permission text. With two rows there is a real choice. Only the one-row case is a pointless stop.

I want the one-row case to act as if the row had been tapped. The dispatch from a method code to a recipient currently lives inside the anonymous click listener. I am moving it into a small private method, `shareByMethod`, so that the click handler and the automatic path go through the same code. The click handler keeps its bounds check on `position` against `shareMethods.size()` and then hands `shareMethods.get(position)` to that method. Codes 1 and 2 still reach `shareToRecipient` exactly as before.

The automatic step sits at the end of `displaySharingChoices`, after the adapter is set and the switcher has flipped. That way the list is already in place behind the share screen. I considered skipping the adapter and switcher work when forwarding. But `onActivityResult` only finishes on `RESULT_OK`, and any other result is meant to return the user to the choice list. That list has to exist, so the normal display path runs first and the forward comes after it.

The main edge case is looping. If the user cancels in `ShareItemsActivity`, this screen is shown again. `onStart` does not reload a group whose admin list is already non-null, so the callbacks, and with them `displaySharingChoices`, probably do not run again in that case. A configuration change is different: the activity is recreated, both lists start null, each non-blank group loads again, and `displaySharingChoices` runs once more. Without a memory of the earlier forward, the share screen would reopen on its own after a rotation. So I add an `autoForwarded` flag. It is set just before the forward and checked in the same condition. It is saved in `onSaveInstanceState` under a private key and restored in `onCreate` from `savedInstanceState`. The flag has to be restored early in `onCreate`, before any listener can fire.

I am not tying this to `audioToShare` or changing which rows appear. The admin checks stay as they are, and so does the condition of one row exactly. Zero rows still shows the no-permission message. Two rows still waits for a tap. The `if ( 0 == viewSwitcher.getDisplayedChild() )` flip is untouched.

One behavioural consequence is worth stating. `shareToRecipient` throws `UnsupportedOperationException` for actions other than send and send-multiple. Before, that could only happen on a tap. Now it can happen as soon as the lists load, if there is a single row and the launching intent carries some other action. The screen is only meant to be reached through the send actions, so I accept this rather than adding a guard the current design does not have.

Other code probably builds this activity with an `ACTION_SEND` intent through Robolectric's `setup()`. Group loading goes through the spice source, so whether the forward fires during such a test depends on what that source returns, which still has to be checked. Assertions that only look at which activity class handles the send intent are unaffected.

A test should pin down three things. A user who is admin of only the video group causes `ShareItemsActivity` to be started with `Extras.method` 1 and the video group id, without any click. Admins of both groups still see two rows and no started activity. After a non-OK result, a recreated activity with the saved state does not start `ShareItemsActivity` a second time.

@@ -42,6 +42,10 @@
      * Request code that onActivityResult matches to recognise the result from ShareItemsActivity.
      */
     private static final int REQ_CODE_SHARE_ITEMS = 1;
+    /**
+     * Saved-state key recording that the single available choice was already taken automatically.
+     */
+    private static final String STATE_AUTO_FORWARDED = "ChooseShareMethodActivity.autoForwarded";
 
     private ViewSwitcher viewSwitcher;
     private ListView listView;
@@ -63,10 +67,18 @@
      * 1 for album or 2 for documents.
      */
     private final List<Integer> shareMethods = new ArrayList<>();
+    /**
+     * True once a lone choice has been taken without a tap, so it is not taken again.
+     */
+    private boolean autoForwarded;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
+
+        if ( null != savedInstanceState ) {
+            autoForwarded = savedInstanceState.getBoolean(STATE_AUTO_FORWARDED, false);
+        }
 
         setContentView(R.layout.activity_choose_share_method);
         setUpAppBar(R.id.appBar);
@@ -85,16 +97,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
-                // Each entry shares either to the album (video) group or to the documents group
                 if ( position < 0 || position >= shareMethods.size() ) {
                     return;
                 }
-                int method = shareMethods.get(position);
-                if ( 1 == method ) {
-                    shareToRecipient(1, videoGroupId, true );
-                } else if ( 2 == method ) {
-                    shareToRecipient(2, docsGroupId, true);
-                }
+                shareByMethod(shareMethods.get(position));
             }
         });
 
@@ -183,6 +189,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_FORWARDED, autoForwarded);
+    }
+
     private void checkWhatToShare() {
         Intent intent = getIntent();
         if ( StringUtils.equals(Intent.ACTION_SEND, intent.getAction())) {
@@ -236,6 +248,23 @@
         // switcher back.
         if ( 0 == viewSwitcher.getDisplayedChild() ) {
             viewSwitcher.showNext();
+        }
+
+        // With a single choice there is nothing to pick, so it is taken straight away. This
+        // happens once only, so a cancelled share returns the user to the one-row list instead
+        // of reopening the share screen.
+        if ( 1 == shareMethods.size() && !autoForwarded ) {
+            autoForwarded = true;
+            shareByMethod(shareMethods.get(0));
+        }
+    }
+
+    private void shareByMethod( int method ) {
+        // Each entry shares either to the album (video) group or to the documents group
+        if ( 1 == method ) {
+            shareToRecipient(1, videoGroupId, true );
+        } else if ( 2 == method ) {
+            shareToRecipient(2, docsGroupId, true);
         }
     }
 
